When a caller asks for a java.net.URI, anyURI text that XML Schema permits but java.net.URI rejects, such as a value with a space, a pipe or curly braces, fails with an IllegalArgumentException, although these methods declare UnmarshalException for bad input. Such values should arrive as a URI with the offending characters percent-encoded as the schema prescribes, whether they are read from a DOM node, a string or a token stream. Text that still is no URI should fail with an UnmarshalException. Values accepted today, and values requested as String, must come back unchanged.

The three deserialize methods end in the same small decision: a String result class gets the text as it stands, a URI result class gets URI.create on the trimmed text, and anything else gets null. The first and last of those are fine. The middle one is where the type's definition and the Java class part ways.

The anyURI type is wider than java.net.URI. The schema describes its values as text that becomes a URI reference once certain disallowed characters are percent-encoded, using the escaping rule it borrows from XLink. So a space, a pipe, a backslash or a curly brace is legal in the document, and the receiver is meant to escape it. URI.create does no escaping of this kind; it parses strictly and rejects the text.

The second half of the problem is how it rejects it. URI.create turns the syntax error into an IllegalArgumentException, which is unchecked. All three methods declare UnmarshalException, so a caller that handles bad message content through the declared type probably misses this one, and a single odd value escapes as a runtime failure.

Take the text "docs/my file.txt" with URI as the result class. Under the present lines trim changes nothing, the parser stops at the space at index 7, and an IllegalArgumentException comes out. Under the new lines the strict parse fails in the same way, the space is then escaped, and the result is the URI "docs/my%20file.txt", whose getPath gives back "docs/my file.txt".

Now take "docs/100%". Today that is an IllegalArgumentException too. Escaping does not help, because a percent sign is deliberately outside the set: the rule leaves it alone, since it may already introduce an escape. The second parse therefore fails as well, and the caller gets an UnmarshalException that quotes the value and carries the URISyntaxException as its cause.

I keep the strict parse as the first step rather than escaping everything up front. Whatever java.net.URI accepts today then takes exactly the route it takes now, with the same trim before it, and I don't have to argue that the escaping is harmless for it. "docs/a%20b" stays "docs/a%20b" and is never encoded twice. Only text that fails today reaches the new code.

The multi-argument URI constructors look tempting because they quote illegal characters themselves. They need the value already split into scheme, path and so on, though, and they quote a percent sign in some components, which would damage a value that is already partly escaped. URLEncoder is worse, since it writes a space as a plus sign and encodes slashes. A short escaper that follows the schema rule is clearer than bending either of them.

On the character set: among ASCII I escape controls, space, delete, and the angle brackets, double quote, braces, pipe, backslash, caret and backquote. The hash sign and square brackets are left alone, as the rule demands, so a value with two hash signs still fails. A backslash becomes %5C and is not turned into a slash; guessing that somebody meant a path separator is not this type's business.

Non-ASCII text needs a choice. The schema rule would encode all of it, but java.net.URI accepts most such letters as they are, and a value made only of those already parses today with the letters kept. If I encoded them only when a space happens to be present, the same letter would come back in two forms depending on its neighbours. So I encode just the non-ASCII characters the class refuses, its space and control characters, through their UTF-8 bytes: a no-break space becomes %C2%A0. Callers who want pure ASCII can still use toASCIIString.

Whitespace has its own rule. anyURI collapses it, so a value wrapped over two lines means one space at the break, not a line feed followed by indentation. Before escaping I reduce each run of space, tab, carriage return and line feed to a single space. Surrounding whitespace is already gone through trim. A String result does not go through any of this and keeps the raw text, as now.

For the failure I use java.rmi.UnmarshalException directly, with a plain message. XmlUnmarshalException is imported as well, but it seems to be fed message codes from a catalogue kept elsewhere, and I would rather not borrow a code whose wording may describe something different. The declared type is what matters to callers. Code that catches IllegalArgumentException around these calls would have to change, which is the one incompatibility, and it is the requested one.

Since all three methods need identical behaviour, the decision moves into one private method that they share. That keeps the DOM, string and token paths from drifting apart, and it keeps the null result for any other class in one place. The comment in the DOM path that describes IllegalArgumentException becomes false and has to go.

References deserve a check. In the DOM path the conversion happens before the resolution is stored under the href, and in the token path before the element's id is looked at, so a value that fails to convert records nothing, just as today. A value that succeeds is recorded in its escaped form, so later references to that id see the same URI the first reader gets. In the token path, text produced by a formula is converted after evaluation and so benefits as well.

Tests should run the same inputs through each of the three paths: a plain URI, one already escaped, one with a space, one broken across lines, one with braces and a pipe, one with an accented letter beside a space, and one with a no-break space. They should also pin that "docs/100%" raises UnmarshalException with a URISyntaxException as its cause, that a String request for "docs/my file.txt" returns it untouched, and that an unrelated result class still yields null.

@@ -5,6 +5,10 @@
  * they are also returned as init parameters. When deserializing, SOAP-encoded href and id
  * references are followed through the context, and each resolved value is recorded there so that
  * later references to the same id get the same result.
+ *
+ * The anyURI type admits characters that java.net.URI rejects, such as spaces and curly braces.
+ * When a URI is requested for such a value, those characters are percent-encoded first. Text that
+ * is still no valid URI after that is reported as an UnmarshalException.
  */
 package com.sap.engine.services.webservices.jaxrpc.encoding.primitive;
 
@@ -24,6 +28,9 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.rmi.MarshalException;
 import java.rmi.UnmarshalException;
 
@@ -33,6 +40,14 @@
 import org.xml.sax.Attributes;
 
 public class AnyUriSD extends GeneratedSimpleType implements SerializerBase, DeserializerBase, Initializer {
+  
+  /**
+   * Printable ASCII characters that are legal in anyURI text but have to be percent-encoded in a
+   * URI. The percent sign, the hash sign and square brackets are left out on purpose, because the
+   * schema rule does not escape them.
+   */
+  private static final String DISALLOWED_ASCII = "<>\"{}|\\^`";
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
   
   /**
    * Namespace of the schema type. When it is null or empty, the DOM path writes xsi:type with no
@@ -141,14 +156,9 @@
       }
     }
     String value = SerializationUtil._getNodeContent(node);
-    Object result = null;
-    // Any resultClass other than String or URI yields null. URI.create trims surrounding
-    // whitespace first and throws IllegalArgumentException on invalid URI syntax.
-    if (resultClass == String.class) {
-      result = value;
-    } else if (resultClass == URI.class) {
-      result = URI.create(value.trim());
-    }
+    // A value that cannot be converted raises an exception here, so nothing is recorded under the
+    // href in that case.
+    Object result = convertAnyUri(value, resultClass);
     if (href.length() != 0) {
       context.setIdResolution(href, result);
     }
@@ -156,13 +166,7 @@
   }
   
   public Object deserialize(String content, SOAPDeserializationContext context, Class resultClass) throws UnmarshalException {
-    Object result = null;
-    if (resultClass == String.class) {
-      result = content;
-    } else if (resultClass == URI.class) {
-      result = URI.create(content.trim());
-    }
-    return result;
+    return convertAnyUri(content, resultClass);
   }
   
   public Object deserialize(XMLTokenReader reader, SOAPDeserializationContext context, Class resultClass) throws UnmarshalException {
@@ -224,12 +228,7 @@
     if (context.getProperty("FormulaUse") != null) {
       attr = SerializationUtil.evaluateFormula(context, attr);
     }
-    Object result = null;
-    if (resultClass == String.class) {
-      result = attr;
-    } else if (resultClass == URI.class) {
-      result = URI.create(attr.trim());
-    }
+    Object result = convertAnyUri(attr, resultClass);
     // The converted value is stored under the element's id, so hrefs elsewhere that point to this
     // id can resolve to it.
     String id = attributes.getValue("id");
@@ -240,6 +239,98 @@
     return result;
   }
   
+  /**
+   * Converts anyURI text to the requested class. A String gets the text exactly as it was read,
+   * and any class other than String or URI yields null.
+   */
+  private static Object convertAnyUri(String value, Class resultClass) throws UnmarshalException {
+    if (resultClass == String.class) {
+      return value;
+    }
+    if (resultClass == URI.class) {
+      return parseAnyUri(value);
+    }
+    return null;
+  }
+  
+  /**
+   * Parses the trimmed text as it stands, and only if that fails tries again with whitespace
+   * collapsed and disallowed characters escaped. Text that already is a URI is never altered.
+   */
+  private static URI parseAnyUri(String value) throws UnmarshalException {
+    String text = value.trim();
+    try {
+      return new URI(text);
+    } catch (URISyntaxException strict) {
+      try {
+        return new URI(escapeAnyUri(collapseUriWhitespace(text)));
+      } catch (URISyntaxException e) {
+        // The second failure is the one to report, since the first may only point to a character
+        // that anyURI allows.
+        throw new UnmarshalException("Invalid anyURI value '" + value + "'", e);
+      }
+    }
+  }
+  
+  /**
+   * Replaces each run of XML whitespace with a single space, as the schema type requires. The text
+   * is expected to be trimmed already.
+   */
+  private static String collapseUriWhitespace(String text) {
+    StringBuffer result = new StringBuffer(text.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+        pendingSpace = true;
+      } else {
+        if (pendingSpace) {
+          result.append(' ');
+          pendingSpace = false;
+        }
+        result.append(c);
+      }
+    }
+    return result.toString();
+  }
+  
+  private static String escapeAnyUri(String text) {
+    StringBuffer result = new StringBuffer(text.length() + 16);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (isDisallowedInUri(c)) {
+        appendEscapedChar(result, c);
+      } else {
+        result.append(c);
+      }
+    }
+    return result.toString();
+  }
+  
+  /**
+   * Beyond ASCII only space and control characters count as disallowed, because java.net.URI
+   * accepts all others unescaped.
+   */
+  private static boolean isDisallowedInUri(char c) {
+    if (c < 128) {
+      return c <= ' ' || c == 127 || DISALLOWED_ASCII.indexOf(c) >= 0;
+    }
+    return Character.isSpaceChar(c) || Character.isISOControl(c);
+  }
+  
+  /**
+   * Appends %HH for each byte of the character's UTF-8 form. For example, a space gives %20.
+   */
+  private static void appendEscapedChar(StringBuffer buffer, char c) {
+    ByteBuffer bytes = Charset.forName("UTF-8").encode(String.valueOf(c));
+    while (bytes.hasRemaining()) {
+      int b = bytes.get() & 0xFF;
+      buffer.append('%');
+      buffer.append(HEX_DIGITS.charAt(b >> 4));
+      buffer.append(HEX_DIGITS.charAt(b & 0x0F));
+    }
+  }
+  
   public String[] getInitParams() {
     // Returns the namespace and local name in the same order the two-argument constructor takes
     // them.
